The high-eCPM loader keeps rescheduling a refill for a position every time a load finishes, whether it failed or succeeded. The per-position retry counter only lengthens the delay and never stops it. A position whose pool never fills is retried for as long as the process lives, which costs requests and battery.

Integrators should be able to cap how many retries a single position gets. The default must stay unlimited, so current behaviour does not change. There should also be a way to let a capped position start retrying again later.

Today `scheduleRetry` checks two things. It returns early if `AdCachePool`'s registry already holds a loader for the position, or if a retry for it is already pending. Otherwise it reads the position's entry in `retryCounts`, which it initialises to 0 when missing. It turns that count into a delay with a logarithmic formula and posts `retryPosition` to the UI thread after that delay. `retryPosition` stores the count plus one and calls `loadPosition`. Through the config lookup, that reaches `loadItem`, whose `LoadCallbackListener` marks the position inactive and probably calls `scheduleRetry` again. The anonymous listener in `loadPositionItem` does the same in `onAdLoaded`, and in `onAdFailed` when the item has ad or bid config entries. Nothing in this loop ever stops it; the count only lengthens the wait.

Working the formula for a first retry: with a count of 0, the argument is 34 × 0.5615… ≈ 19.09. Its log is about 2.949, which times 71.45 gives about 210.7, and minus 180.0 leaves about 30.7. So the first retry waits roughly thirty seconds. The delay keeps creeping up slowly after that, but retries never end. A position whose config has ad or bid entries that always fail is hit forever.

I want an upper bound per position that a caller can set, defaulting to "no limit" so nothing changes for existing callers. I store it in a volatile int field, because `scheduleRetry` runs from load callbacks and the value is set from whatever thread the host app uses. The default is a public constant `UNLIMITED_RETRIES` of -1. The setter folds any negative argument into that constant, so callers cannot end up with an odd negative value meaning something different. A matching getter lets the host inspect the setting.

The check belongs in `scheduleRetry`, right after the current count is read and before any delay is computed or anything is posted. I take a local copy of the field so one call sees a consistent value. If the limit is non-negative and the count has reached it, the method returns without adding the position to `pendingPositions`. That matters: adding it would leave the position looking permanently pending. I considered checking in `retryPosition` instead. That would still post a delayed runnable and add the position to `pendingPositions`, only to drop it later, so rejecting up front is cleaner.

Consider a limit of 3. The first `scheduleRetry` sees count 0 and schedules, `retryPosition` stores 1, and so on through counts 1 and 2. When the fourth call sees 3, it stops. That gives exactly three retries. A limit of 0 disables automatic retries entirely: the first call sees 0 ≥ 0 and returns. With the default of -1, the condition is false, and the current flow is unchanged, including the delay values.

Because the counter also grows after successful loads, a capped position eventually stops refilling even when it works. So callers need a way to start it over, for example after a config refresh or when the app returns to the foreground. A small public method that removes the position's entry from `retryCounts` does that. The next `scheduleRetry` then initialises it to 0 again and the first delay is back to about thirty seconds. `retryCounts` is a plain `HashMap`, just as it is used today. Calling the reset from the same thread that runs the retry callbacks, most likely the UI thread, avoids racing with `retryPosition`. I note that in the method's comment rather than changing the map type, which would be a separate concern.

Nothing about existing callers changes. `LoadCallbackListener` still calls `markPositionInactive` and `scheduleRetry` with the same signatures. `PreLoadManager`, `AdWorker` and `AdLoader` keep calling `preloadPositions`, `loadPosition` and `loadPositionFromConfig` as before, and the new members are purely additive.

A test should pin down four things. A limit of 0 posts nothing and leaves `pendingPositions` untouched. A limit of N allows exactly N scheduled retries for a position that keeps failing. A negative argument reads back as -1 from the getter and behaves as unlimited. Resetting a capped position lets the next `scheduleRetry` post again, starting from a count of 0.

@@ -45,9 +45,26 @@
     private final Map<String, Integer> retryCounts = new HashMap<>();
     private final Set<String> pendingPositions = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * 表示不限制重试次数
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    // maximum number of scheduled retries per position, UNLIMITED_RETRIES means no limit
+    private volatile int maxRetryCount = UNLIMITED_RETRIES;
 
     public static HighEcpmPositionLoader getInstance() {
         return HighEcpmPositionLoader.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置每个广告位最多重试的次数，传入负数表示不限制（默认）
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? UNLIMITED_RETRIES : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
     }
 
     private void markPositionActive(String positionType) {
@@ -72,6 +89,11 @@
             this.retryCounts.put(str, 0);
         }
         int intValue = this.retryCounts.get(str).intValue();
+        int limit = this.maxRetryCount;
+        if (limit >= 0 && intValue >= limit) {
+            // retry limit reached for this position, stop scheduling further loads
+            return;
+        }
         // delay grows logarithmically with the number of retries, in milliseconds
         int delay = (int) ((Math.log((intValue + 34) * 0.5615468709932208) * 71.45003445257866 - 179.9974132387273)
                 * 1000.0);
@@ -253,6 +275,17 @@
         loadPosition(str);
     }
 
+    /**
+     * 清除指定广告位的重试计数，使其在达到上限后可以重新开始重试。
+     * 应与重试回调在同一线程（UI线程）调用。
+     */
+    public void resetRetryCount(String positionType) {
+        if (positionType == null) {
+            return;
+        }
+        this.retryCounts.remove(positionType);
+    }
+
     public void preloadPositions(final int i) {
         StringDecoder.decode("");
         fetchPositionConfig(new ICommonRequestListener<List<HighEcpmPositionConfigItem>>() {
